A collection document can only be built directly as a playlist: the four-argument constructor always sets type to "playlist". Any other kind of collection needs the raw bitmask constructor. Reading the type is also unreliable. A document decoded from stored data without a type element carries null, while a freshly built one carries "playlist", so every reader has to special-case null.

I want two things. Callers should be able to build a collection of a chosen type directly. There should also be one way to read a document's type that treats a missing type as a playlist. Stored data and equality must not change.

Today the only public constructor meant for direct use takes id, name, items and updatedAt. It hard-codes this.type to "playlist", leaves thumbnail and description null and sets tags to EmptyList. The nine-argument constructor that deserialize uses sets type to null whenever bit 2 of the mask is clear. So the same logical playlist has type "playlist" in one path and null in the other. The existing comment on the four-argument constructor already says so.

Two needs follow from that. First, building a collection of any kind other than a playlist means calling the mask constructor with the type bit set. At least one place in the program already does this with 255 to get a full document. That works, but it ties callers to the bit layout the file comment asks to keep in step with the descriptor. Second, code that wants to know whether a document is a playlist has to write its own check for type == null. The null comes from stored data that simply lacks the element.

I give the default its own name first, a public constant DEFAULT_TYPE holding "playlist", next to the other static members. That way the constructors and the new reader share one value instead of repeating the literal. Next I add a five-argument constructor taking id, name, type, items and updatedAt. It fills thumbnail, description and tags exactly as the four-argument one does today. The four-argument constructor then becomes a delegation to it with DEFAULT_TYPE. Its observable result is identical to before: type "playlist", thumbnail and description null, tags EmptyList.

In the five-argument constructor, a null type falls back to DEFAULT_TYPE. A document built directly therefore always carries an explicit type, which keeps the directly built path consistent with what the four-argument constructor has always produced. The other choice would be to keep a null type as given. That would create a third kind of directly built document that serializes without a type element, and I see no use for it. There is no overload ambiguity: the nine-argument constructor differs in arity, and an explicit null literal for type still resolves to the single five-argument form.

For reading, I add effectiveType(), which returns type, or DEFAULT_TYPE when type is null. I also add isOfType(String), which compares effectiveType() with the given string via equals. Passing null to isOfType simply yields false, since effectiveType() is never null. I considered normalising type to "playlist" inside the nine-argument constructor instead. That would make decoded documents compare equal to built ones, but it changes what deserialize returns. It would also change serialization: a document decoded without a type would then be written back with a type element, since serialize skips type only when it is null. Saved preferences would silently change shape on the next write. Keeping the raw field and adding a reader avoids all of that.

So equals, hashCode and toString keep using the raw type field, and the serializer's condition on value.type != null is untouched. The remark that decoded and directly built documents are never equal stays true, and I keep it in the constructor comment. I also extend the nine-argument constructor's comment to say that type in particular stays null when absent and that effectiveType reads it as the default. I document the type field itself the same way so readers find the accessor.

Some examples. new CollectionDoc("a", "Mix", items, 5L) gives type "playlist" now and still does, with the same encoded output. new CollectionDoc("a", "Albums", "album", items, 5L) gives type "album", effectiveType() "album", isOfType("playlist") false. Today that result is reachable only through the mask constructor. new CollectionDoc("a", "X", null, items, 5L) gives type "playlist". Decoding an object holding only id "a" sets seen to 1, so type is null. Under the new code effectiveType() returns "playlist" and isOfType("playlist") is true, while equals against the directly built document still returns false because of the raw field.

A test should pin several things down. The four-argument constructor must still equal the five-argument one called with "playlist". A null type in the five-argument constructor must become DEFAULT_TYPE. A decoded document without a type element must keep type null yet report effectiveType() as "playlist". Encoding a directly built document must still include the type element, and encoding a decoded typeless document must still omit it.

Nothing outside this class needs to change. The existing callers still get the same constructors and the same serializer. The mask constructor call with 255 keeps working as before, though it could later move to the new constructor.

@@ -42,8 +42,18 @@
     // Field serializers by index; only the items serializer is created, on first use.
     public static final Lazy[] fieldSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new InitializerLambda(21)), null, null, null, null};
 
+    /**
+     * Type given to collections built without an explicit one, and assumed by effectiveType for
+     * documents decoded without a type element.
+     */
+    public static final String DEFAULT_TYPE = "playlist";
+
     public final String id;
     public final String name;
+    /**
+     * Kept as stored: null when a decoded document has no type element. effectiveType reads it
+     * with DEFAULT_TYPE applied.
+     */
     public final String type;
     /**
      * When decoding, an absent items or tags element becomes EmptyList rather than null, unlike
@@ -56,14 +66,23 @@
     public final List tags;
 
     /**
-     * Builds a collection directly: type is fixed to "playlist", thumbnail and description are
-     * null, and tags is empty. A decoded document with no type element gets null for type instead,
-     * so the two paths never yield equal objects even when id, name, items and updatedAt match.
+     * Builds a playlist directly: the same as the five-argument constructor with DEFAULT_TYPE as
+     * type, so type is "playlist", thumbnail and description are null, and tags is empty.
      */
     public CollectionDoc(String id, String name, List items, Long updatedAt) {
+        this(id, name, DEFAULT_TYPE, items, updatedAt);
+    }
+
+    /**
+     * Builds a collection of the given type directly; a null type falls back to DEFAULT_TYPE, so a
+     * directly built document always carries an explicit type. thumbnail and description are null,
+     * and tags is empty. A decoded document with no type element gets null for type instead, so the
+     * two paths never yield equal objects even when id, name, items and updatedAt match.
+     */
+    public CollectionDoc(String id, String name, String type, List items, Long updatedAt) {
         this.id = id;
         this.name = name;
-        this.type = "playlist";
+        this.type = type == null ? DEFAULT_TYPE : type;
         this.items = items;
         this.updatedAt = updatedAt;
         this.thumbnail = null;
@@ -76,7 +95,8 @@
      * its argument only when its bit is set, otherwise its default. For example, input holding
      * only name and tags gives seen0 = 2 | 128 = 130, so name and tags are kept, items becomes
      * EmptyList and the other five fields become null. No bit is required, so an empty object
-     * decodes without error.
+     * decodes without error. type in particular stays null when absent; effectiveType reads such a
+     * document as DEFAULT_TYPE.
      */
     public CollectionDoc(int seen0, String id, String name, String type, List items, Long updatedAt, CollectionThumbnail thumbnail, String description, List tags) {
         List list;
@@ -121,6 +141,21 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when type is null, so documents decoded without a type element
+     * read the same as directly built playlists. The stored field itself is left unchanged.
+     */
+    public final String effectiveType() {
+        return this.type == null ? DEFAULT_TYPE : this.type;
+    }
+
+    /**
+     * Returns whether effectiveType equals the given type; a null argument never matches.
+     */
+    public final boolean isOfType(String type) {
+        return effectiveType().equals(type);
     }
 
     /**
